The weekday names the app shares are looked up only once, the first time the constants are touched, and stay in whatever language was active then. After the user switches language, scheduler labels built from them keep showing the old names, and there is no supported way to get the names again. Reading them also needs the application object to exist already. I would like a way to get the weekday names, all seven or one by index with Monday first, in the language of a given context. It should be usable at any time and give each caller its own copy.

Today `days` is a final `String[]` built in the interface initializer from seven `App.getInstance().getString(R.string.…)` calls, Monday first. It is built once, when the interface is first initialized, which happens on the first read of either `days` or `CHARGIE_SERVICE_UUID`. From then on the array holds strings in whatever locale the application context had at that moment. The interface also defines a `LANGUAGE_CHANGED` action, so the app clearly supports switching language at runtime. But nothing lets a receiver of that action rebuild weekday labels, because the only source of the names is a value that was frozen long before.

The array is also shared and mutable. Any caller that sorts it or overwrites an entry changes it for every other user. And because reading it runs the interface initializer, it cannot be used before `App.onCreate` has set the instance, or `getInstance()` returns null and the initializer fails.

What I want is a lookup that resolves the names against a context the caller supplies, on demand, and hands back a fresh array. A static method placed directly on the interface would be the obvious place. But under the initialization rules, calling a static method declared by an interface initializes that interface. That would evaluate `days` and bring back the very `App.getInstance()` dependency I am trying to avoid. So I put the lookup in a small nested class inside `Constants`. A nested type of an interface is implicitly public and static, and using it initializes only the nested class, not the enclosing interface. The nested class keeps the seven resource ids in a private array in Monday-to-Sunday order. It offers `names(Context)`, which returns a new array each call, and `name(Context, int)` for a single day, plus `COUNT` so callers need not hard-code seven.

`days` stays, with the same values in the same order. It is now built by calling `Weekdays.names(App.getInstance())`, so the resource list lives in one place. I keep it because the class that implements `Constants` probably reads it as an inherited field, and removing or renaming it would break such callers. Its behaviour is unchanged: it is still resolved during interface initialization and still fails if read before the application exists. The header comment says the weekday names are resolved once. It has to be amended to say that this holds for `days` only, and to point to the nested class for locale-following names. I also add a note to `LANGUAGE_CHANGED` so that receivers of that action know where to re-resolve.

For edge cases, `name` checks the index explicitly. Anything below 0 or at or above `COUNT` throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range, instead of a bare array error. The context argument is used as given. An activity context that has been recreated for a new locale yields names in that locale, while the application context yields whatever configuration it carries. That choice is left to the caller. Because `App` is passed where a `Context` is expected, `App` is probably an `Application` subclass, which matches its existing use with `getString`.

Here is an example. Suppose the app starts in English and the user later switches to German. `days[0]` probably still reads "Monday" under both the present and the new lines, because it was resolved once. Under the new lines, `Weekdays.names(activity)[0]`, called after the switch with the recreated activity, gives the German string from `R.string.monday`. `Weekdays.name(context, 6)` gives the Sunday string, and `Weekdays.name(context, 7)` throws with the message "dayIndex 7 is outside 0..6". Two calls to `names` return distinct arrays, so writing to one leaves the other and `days` untouched.

A Robolectric test should pin down several points. `names` should return seven entries equal to `days` for the same context. Each call should return a new array instance. `name(ctx, i)` should agree with `names(ctx)[i]` for every valid index, and indices −1 and 7 should throw. Calling `Weekdays.names` before the application instance exists should not trigger the `Constants` initializer. Changing the configuration locale on the test context should change the returned names.

Nothing in the capability flags, action strings or service UUIDs changes. Apart from the amended header comment, the new import of `android.content.Context` is the only addition outside the interface body.

@@ -3,12 +3,15 @@
  * broadcasts between components, Bluetooth service UUIDs that tell hardware versions apart, and
  * weekday names. Most members are compile-time constants inlined where used. CHARGIE_SERVICE_UUID
  * and days are computed, so the first read of either runs the interface initializer. That
- * initializer calls App.getInstance(), which is null until App.onCreate has run. The weekday names
+ * initializer calls App.getInstance(), which is null until App.onCreate has run. The names in days
  * are resolved once, in the locale active at that moment, and do not follow a later language
- * change; the array itself, with Monday at index 0, stays mutable despite being final.
+ * change; the array itself, with Monday at index 0, stays mutable despite being final. The nested
+ * Weekdays class resolves the names afresh in the locale of a given context and returns a new array
+ * on each call; using it does not initialize this interface.
  */
 package com.ixreno.chargie.singletons;
 
+import android.content.Context;
 import android.os.ParcelUuid;
 
 import com.ixreno.chargie.R;
@@ -108,6 +111,10 @@
     String ACTION_FULL_TANK = "com.ixreno.chargie.ACTION_FULL_TANK";
     String TOAST = "TOAST";
     String UPDATE_BATTERY_HEALTH_STATS = "UPDATE_BATTERY_HEALTH_STATS";
+    /**
+     * Receivers of this action should re-resolve weekday names through Weekdays rather than read
+     * days, which keeps the locale it was built in.
+     */
     String LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
     String KILL_APP_BUTTON = "KILL_APP_BUTTON";
     String RESTART_APP = "RESTART_APP";
@@ -183,9 +190,46 @@
 
 
 
+    /**
+     * Resolves weekday names in the locale of the given context, Monday at index 0. Calling into
+     * this class does not initialize Constants, so it is usable before App.onCreate has run.
+     */
+    final class Weekdays {
+
+        private static final int[] NAME_RES_IDS = {R.string.monday, R.string.tuesday, R.string.wednesday,
+                R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+
+        /** Number of weekdays, and the length of every array returned by names. */
+        public static final int COUNT = NAME_RES_IDS.length;
+
+        private Weekdays() {
+        }
+
+        /**
+         * Returns a new array on every call, so callers may change it freely.
+         */
+        public static String[] names(Context context) {
+            String[] names = new String[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                names[i] = context.getString(NAME_RES_IDS[i]);
+            }
+            return names;
+        }
+
+        /**
+         * Returns the name of one weekday, Monday being 0 and Sunday 6.
+         *
+         * @throws IndexOutOfBoundsException if dayIndex is outside 0 to 6
+         */
+        public static String name(Context context, int dayIndex) {
+            if (dayIndex < 0 || dayIndex >= COUNT) {
+                throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " is outside 0.." + (COUNT - 1));
+            }
+            return context.getString(NAME_RES_IDS[dayIndex]);
+        }
+    }
+
     // Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday
-    String[] days = {App.getInstance().getString(R.string.monday), App.getInstance().getString(R.string.tuesday), App.getInstance().getString(R.string.wednesday),
-            App.getInstance().getString(R.string.thursday), App.getInstance().getString(R.string.friday),
-            App.getInstance().getString(R.string.saturday), App.getInstance().getString(R.string.sunday)};
+    String[] days = Weekdays.names(App.getInstance());
 
 }
